When many directories under one watched repository change together, for example on a checkout or branch switch, every signalled directory starts its own full status reload of that repository. These reloads run side by side, repeat the same work, and a slower one can overwrite the model versions with an older status.

Only one update per repository should run at a time. Directory signals and scans that arrive meanwhile should share a single follow-up update that reads the status afresh. No change may be lost, different repositories must still update in parallel, and a failed update must be logged without blocking later ones.

Today processRepositoryChange submits a new task to the pool every time it is called. The watcher thread calls it once for every root that contains the signalled directory, and scanForChanges calls it once for every watched root. Nothing records that a task for the same root is already queued or at work, so the number of reloads follows the number of signalled directories and not the number of repositories that changed.

That is wasteful because the work depends only on the root. The task goes through every container filed under the repository, fetches its revision info, refreshes the object counts, builds the update strategies, applies them to the model versions and schedules a decorator job. The directory that caused the signal plays no part in any of this; the key is only needed for the reset at the end. Two tasks for one root therefore do the same job twice.

It is also an ordering problem. The pool is a cached one, so the tasks run in parallel. If the first task reads the status and is then slow, a second one can read a newer status and apply it before the first applies its older result. The last writer wins, and it need not be the one with the freshest information.

Take /repo with one container and 40 signalled directories beneath it, where the first signal starts a reload and the other 39 arrive while that reload is going on. Under the present lines that gives 40 submitted tasks, 40 status fetches and, if none reports an error, 40 decorator jobs. With the new behaviour the first signal starts one run, the remaining 39 keys gather behind it, and one more run answers for all of them: two status fetches and at most two decorator jobs.

I want to keep two pieces of state under one lock. A map holds, per root, the watch keys of the update that has not started yet, and a set holds the roots that already have a pool task. A request always puts itself in the map first. If the root has a task, that is all it does; if not, it submits one. The task then takes the waiting keys, runs the update, resets those keys and looks again until nothing is waiting.

The hand-over at the end is the delicate spot. If the task found nothing waiting and cleared its mark in two separate steps, a request could slip in between, see the root as busy and be left with nobody to serve it. Taking the waiting keys and removing the mark therefore happen in the same synchronized block. A request comes either before it, and is picked up by the loop, or after it, and submits a fresh task.

The follow-up must not be dropped on the grounds that a run is already going. That run may have fetched its status before the new change landed. A request that arrives during a run always leads to one more complete run, which reads the status anew. Requests that arrive after the submit but before the task has taken its keys can safely join the first run, since that run has not read anything yet.

I considered a fixed quiet period before each reload. It would catch bursts as well, but it delays every single change, needs a timer and a number that somebody has to choose, and on its own does not stop two long reloads from overlapping. Merging behind a running update adapts to how long a reload really takes and adds no wait when the root is idle. A single-threaded pool would cure the overlap too, yet it would make unrelated repositories queue behind each other and would still perform all 40 reloads.

The keys keep their current rule of being reset only after the containers have been handled. A key that waits for the follow-up is now held until that follow-up ends, so it may stay unreset for the rest of one run plus the next. Events for its directory meanwhile collect on the key, and the reset queues it again. The price is that a subdirectory created in that window is registered somewhat later, because registration happens when the watcher drains the key. Resetting earlier would let a busy directory signal again and again during its own update, so I keep the order.

scanForChanges passes no key, which needs care in the new state. A scan alone must still count as a request, so it creates an entry with an empty key set, and an empty set has to differ from no entry at all. For example, a scan of an idle /repo leaves an empty set in the map, the task takes it, runs once, resets nothing, finds no entry the second time and ends. The logon handling and the job that adds containers and then scans keep calling it as before; when their scans meet a running update, they share the follow-up.

Failures matter more than they do now. At present an unchecked exception ends just that one task, unnoticed inside the future, and its key is never reset. If it ended the new loop, the root would stay marked as busy and would never be updated again. I therefore catch RuntimeException around one run, log it as the class does elsewhere, reset the keys in a finally block and go on. The containers after the failing one are skipped in that run, as they are today. I leave Errors alone, since I do not want to pretend to recover from those.

A root can also stop being watched between the request and the run, because the job that removes a mapping calls unwatchRepository. The present lookup then yields null and the for loop throws. With follow-up runs this gap grows longer, so the lookup falls back to an empty set: the run does nothing, the keys are reset and the loop ends normally.

Stopping keeps its meaning. shutdown lets submitted tasks finish, and because follow-ups run inside the loop of an existing task instead of being submitted again, updates that were already waiting are still carried out. A submit after shutdown is rejected with an exception, as now, and I mark the root only after the pool has accepted the task so that a rejection does not leave a false mark. The lock is never held during a reload, so the watcher thread waits at most for a few map operations. The comments on one pool task per match, on scans resetting nothing and on what still runs after stopping need adjusting too.

A test should hold the first status fetch of a root, send several signals and a scan for it, release the fetch and expect exactly one further fetch, with every key reset. It should also pin that two roots can be in their fetches simultaneously, that a fetch which throws is followed by a working update for the next signal, and that an unwatched root with a waiting request ends quietly. The repository client comes from a static factory, so such a test probably needs a stand-in repository that can block.

@@ -5,7 +5,9 @@
  * callers, which registers every directory under the repository path with one shared WatchService
  * and files the container under that path. A single watcher thread blocks on that service, maps
  * each signalled directory to the watched repository roots that contain it, and hands each root to
- * the thread pool. scanForChanges runs the same pool work for every root without a watch key.
+ * the thread pool. At most one update runs per root at a time; whatever is signalled for that root
+ * meanwhile shares one follow-up update. scanForChanges requests the same pool work for every root
+ * without a watch key.
  */
 package com.raldaro.toad.team.ui.versions.watchservice;
 
@@ -42,6 +44,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,18 @@
      * watcher thread.
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+
+    /**
+     * Holds, for each repository root with an update that has not started yet, the watch keys to
+     * reset after that update. The set is empty when only scanForChanges asked for the update.
+     * Guarded by updateLock.
+     */
+    private final Map<Path, Set<WatchKey>> waitingUpdates = new HashMap<>();
+    /**
+     * The repository roots that already have a pool task, queued or running. Guarded by updateLock.
+     */
+    private final Set<Path> activeRepositories = new HashSet<>();
+    private final Object updateLock = new Object();
 
     /**
      * On logon, adds each configured container of the connection, then rescans every watched
@@ -113,8 +129,8 @@
                     // Draining the events also registers any new subdirectories, so files created
                     // inside them later are seen too.
                     registerNewlyCreatedDirectories(path, key.pollEvents());
-                    // One directory can lie under several roots, and each match gets its own pool
-                    // task.
+                    // One directory can lie under several roots, and each match is updated
+                    // separately.
                     for (Path repository : getChangedRepositories(path))
                         processRepositoryChange(repository, key);
                 }
@@ -156,7 +172,8 @@
     public void stop()
     {
         // Interrupting wakes the blocked take, which ends the loop. The pool is shut down so it
-        // accepts no new tasks, while tasks already submitted still run.
+        // accepts no new tasks, while tasks already submitted still run, together with the
+        // follow-up updates that wait behind them.
         watcherThread.interrupt();
         pool.shutdown();
         connectionService.removeListener(connectionListener);
@@ -164,7 +181,8 @@
 
     public void scanForChanges()
     {
-        // Passes no key, so the pool task resets nothing.
+        // Passes no key, so nothing is reset on behalf of the scan. If a root is being updated
+        // right now, the scan is served by the follow-up update, which reads the status afresh.
         for (Path repository : watchedContainers.keySet())
             processRepositoryChange(repository, null);
     }
@@ -205,36 +223,91 @@
         return watchedContainers.keySet().stream().filter(dirPath -> path.startsWith(dirPath)).collect(Collectors.toList());
     }
 
+    /**
+     * Requests an update of the repository. The request joins the update that is still waiting for
+     * this root, if there is one, so all requests made during a run lead to one follow-up run.
+     */
     private void processRepositoryChange(Path repository, WatchKey key)
     {
-        // Runs asynchronously, so the watcher thread goes straight back to take.
-        pool.submit(() -> {
-            for (WatchableContainer container : watchedContainers.get(repository))
-            {
-
-                final IRevisionInfo revisionInfo = getStatusInfo(container);
-                // An error skips only this container. The remaining containers are still processed
-                // and the key is reset.
-                if (revisionInfo.hasError())
-                    continue;
-                updateObjectCounts(revisionInfo.getRevisions(), container.getVcsDef().getId());
-
-                IVersionChange repositoryChange = RepositoryChange.create(RepositoryRevisions.fromObjectStatuses(revisionInfo.getRevisions()));
-                IUpdateStrategy addNewVersions = AddVersionsForNewObjects.create(repositoryChange);
-                // UpdateChangedVersions wraps the strategy that adds versions for new objects;
-                // both are built from the same repository change, and the combined strategy is
-                // applied to this container's model versions.
-                IUpdateStrategy versionChangeUpdater = UpdateChangedVersions.decorate(repositoryChange, addNewVersions);
-                getModelVersions(container).updateModelVersions(versionChangeUpdater);
-
-                // A decorator job is scheduled once for each container that is processed.
-                new RunVcsDecoratorJob().schedule();
-            }
-            // The key is reset only after every container of this root is handled, which lets it
-            // queue again.
+        synchronized (updateLock)
+        {
+            Set<WatchKey> keys = waitingUpdates.computeIfAbsent(repository, path -> new HashSet<>());
             if (key != null)
-                key.reset();
-        });
+                keys.add(key);
+            // The task at work on this root looks for waiting updates before it ends.
+            if (activeRepositories.contains(repository))
+                return;
+            // Runs asynchronously, so the watcher thread goes straight back to take. The root is
+            // marked only after the pool has accepted the task.
+            pool.submit(() -> runWaitingUpdates(repository));
+            activeRepositories.add(repository);
+        }
+    }
+
+    private void runWaitingUpdates(Path repository)
+    {
+        Set<WatchKey> keys = takeWaitingKeys(repository);
+        while (keys != null)
+        {
+            try
+            {
+                updateContainers(repository);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed update must not end the loop, or the root would stay marked as active
+                // and never be updated again.
+                Logger.getLogger(getClass()).error(e);
+            }
+            finally
+            {
+                // The keys are reset only after the containers of this root are handled, which
+                // lets them queue again.
+                for (WatchKey key : keys)
+                    key.reset();
+            }
+            keys = takeWaitingKeys(repository);
+        }
+    }
+
+    /**
+     * Returns the keys of the waiting update, or null if none is waiting. In that case the root is
+     * released under the same lock, so a later request submits a new task and none gets lost.
+     */
+    private Set<WatchKey> takeWaitingKeys(Path repository)
+    {
+        synchronized (updateLock)
+        {
+            Set<WatchKey> keys = waitingUpdates.remove(repository);
+            if (keys == null)
+                activeRepositories.remove(repository);
+            return keys;
+        }
+    }
+
+    private void updateContainers(Path repository)
+    {
+        // The root may have been unwatched since the update was requested.
+        for (WatchableContainer container : watchedContainers.getOrDefault(repository, Collections.emptySet()))
+        {
+            final IRevisionInfo revisionInfo = getStatusInfo(container);
+            // An error skips only this container. The remaining containers are still processed
+            // and the keys are reset.
+            if (revisionInfo.hasError())
+                continue;
+            updateObjectCounts(revisionInfo.getRevisions(), container.getVcsDef().getId());
+
+            IVersionChange repositoryChange = RepositoryChange.create(RepositoryRevisions.fromObjectStatuses(revisionInfo.getRevisions()));
+            IUpdateStrategy addNewVersions = AddVersionsForNewObjects.create(repositoryChange);
+            // UpdateChangedVersions wraps the strategy that adds versions for new objects;
+            // both are built from the same repository change, and the combined strategy is
+            // applied to this container's model versions.
+            IUpdateStrategy versionChangeUpdater = UpdateChangedVersions.decorate(repositoryChange, addNewVersions);
+            getModelVersions(container).updateModelVersions(versionChangeUpdater);
+
+            // A decorator job is scheduled once for each container that is processed.
+            new RunVcsDecoratorJob().schedule();
+        }
     }
 
     private void updateObjectCounts(List<IRevisionObject> objectStatuses, String repositoryId)
